Pressing back in the short-conversation exercise can act on the wrong screen. The press is routed by the view model's current step, and nothing guarantees that this step matches the fragment being displayed. When the two differ, the press reaches a fragment that is off screen, or the activity handles it although a preview or question is showing. Back should always be handled by the preview or question the user is looking at. On the result screen, or when no screen is showing, the activity should handle it as usual. Comments should describe the new rule.

Today `onBackPressed` asks `vm.getCurrentStep()` up to three times and picks a field from the answer: 0 means `step0Fragment`, 1 means `step1Fragment` and 2 means `previewFragment`. If the chosen field is null, or the step is any other number, the activity's own handling runs. At no point does the method check which fragment is on screen.

That would be harmless if a non-null field meant a visible fragment, but it does not. The header comment says that each fragment is built once, kept in its own field and reused, so a field stays set after its screen has been replaced. The null checks therefore only tell me that a fragment was created at some point since the last clear event. The view model's step and the displayed fragment are separate pieces of state, and the step can probably move before the data for the next screen arrives. I would have to check `ShortConversationVM` to know how long that gap lasts, but the back press should not depend on it.

Two inputs show the problem. Suppose `step1Fragment` is on screen, `step0Fragment` is still cached, and the view model reports step 0. The present code calls `step0Fragment?.onBackPressed()`, so a fragment the user cannot see receives the press. Now suppose the preview is on screen, the view model already reports step 1, and `step1Fragment` is still null. The present code calls `super.onBackPressed()`, so the preview never gets its say and the activity probably closes.

The file already holds the right answer in `curFragment`, which is documented as the fragment last passed to `replaceFragment`. I will dispatch on that field alone. In the first example it holds the `ShortStep1Fragment`, so that fragment gets the press. In the second it holds the `ShortPreviewFragment`, so the preview gets it. The reported step plays no part in either result.

I considered keeping the step checks and adding a comparison of each field with `curFragment`. That would still need a rule for when the two disagree, and the only sensible rule is to trust the screen, which makes the step redundant. Comparing `curFragment` with the three fields by equality is also awkward, because a null `curFragment` would equal a null `step0Fragment`. Type checks avoid this, since null matches none of them and falls through to `else`. They need a local `val`, because Kotlin does not smart-cast a mutable property. I keep one branch per class, since I have not confirmed that the three fragments share a supertype that declares `onBackPressed`.

The result screen needs care. With a step outside 0 to 2, the activity handles back today, and I want that to be the rule whenever the result fragment is displayed. `ShortResultFragment` therefore gets no branch of its own and lands in `else`. This does change one case: if the view model reported step 2 while the result was showing, the cached preview would receive the press today, and now the activity does. In the opposite case, a question still on screen while the step is already past 2 now handles its own back press instead of leaving it to the activity.

The clear event also matters more now, because `curFragment` decides who handles back. The handler already resets it to null together with the cached fragments, so a press after a clear goes to the activity, just as it does today when every field is null. I will say so beside that assignment, so that nobody later drops it as a mere replacement optimisation. The header comment and the field's comment need to state the new rule too. The signature of `onBackPressed` stays as it is, and the injector and subcomponent that refer to `ShortConversationActivity` do so only as a type, so they are unaffected.

A test should put each of the four fragments on screen while the view model reports a step belonging to another one. It should check that the displayed preview or question receives exactly one call, that cached fragments receive none, and that the result screen falls back to the activity. One more case should press back after a clear event and expect the activity's handling.

@@ -5,7 +5,8 @@
  * title into a styled counter. Each fragment is built once, kept in its own field and reused;
  * curFragment holds the one on screen so a repeated emission does not replace it again. A clear
  * event drops all of them, so later emissions build new ones. Answers go to the view model, and
- * back presses go to the fragment for the view model's current step.
+ * back presses go to the preview or question fragment on screen; on the result screen, or with no
+ * screen at all, the activity handles them.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity.conversation
 
@@ -54,7 +55,8 @@
     private var resultFragment: ShortResultFragment? = null
     /**
      * The fragment last passed to replaceFragment, compared by identity in initFragment to skip
-     * redundant replacements.
+     * redundant replacements. It also decides who handles a back press, so it has to be null
+     * whenever no screen is shown.
      */
     private var curFragment: Fragment? = null
 
@@ -116,6 +118,7 @@
             step1Fragment = null
             previewFragment = null
             resultFragment = null
+            // With no screen left, back presses belong to the activity until the next one is shown.
             curFragment = null
         })
     }
@@ -210,32 +213,17 @@
     }
 
     /**
-     * For steps 0 to 2 the back press goes to that step's fragment if it exists; otherwise, and
-     * for every other step, the activity handles it as usual.
+     * The back press goes to the preview or question fragment on screen, whatever step the view
+     * model has reached. On the result screen, or when no screen is shown, the activity handles it
+     * as usual.
      */
     override fun onBackPressed() {
-        when {
-            vm.getCurrentStep() == 0 -> {
-                if (step0Fragment == null) {
-                    super.onBackPressed()
-                } else {
-                    step0Fragment?.onBackPressed()
-                }
-            }
-            vm.getCurrentStep() == 1 -> {
-                if (step1Fragment == null) {
-                    super.onBackPressed()
-                } else {
-                    step1Fragment?.onBackPressed()
-                }
-            }
-            vm.getCurrentStep() == 2 -> {
-                if (previewFragment == null) {
-                    super.onBackPressed()
-                } else {
-                    previewFragment?.onBackPressed()
-                }
-            }
+        // A local value, because a mutable property cannot be smart-cast.
+        val shown = curFragment
+        when (shown) {
+            is ShortStep0Fragment -> shown.onBackPressed()
+            is ShortStep1Fragment -> shown.onBackPressed()
+            is ShortPreviewFragment -> shown.onBackPressed()
             else -> super.onBackPressed()
         }
     }
